When a caller asks this bridge for a result and names a class the result does not belong to, the bridge still hands the object back as if it matched. The failure then shows up as a ClassCastException in the caller's code, or further along. The requested class should be respected for every id that returns a result: a mismatch should give null. Matching requests, and those naming no class, must behave as before.

Three ids in call() produce a result themselves: 140101 returns showActivity, 140102 returns showDislike and 140116 returns getSettings. Each one casts to T and returns. Since T is erased, that cast checks nothing at run time, and cls, the one argument that says what the caller expects, is ignored. The method therefore promises a T that it may not deliver. The error appears only where the caller's compiler has inserted a real cast, and if the value first passes through generic code, that can be some distance from the call that caused it.

Take call(140101, params, String.class). Today showActivity runs, its AdResult comes back typed as String, and assigning it to a String variable throws ClassCastException. With the class respected, showActivity still runs once and the caller receives null. With AdResult.class the same call gives the very object showActivity returned, both before and after. The same holds for 140116: asking for MediationManagerProxy.class yields the settings object, while asking for AdResult.class yields null, assuming, as is probably so, that the two types are unrelated.

I considered cls.cast, which is shorter, but it throws on a mismatch. A caller that runs 140101 only for its effect, passes something like Void.class and drops the return value works today, because no cast is ever made on its side. Throwing would break it after the ad has already been shown. Falling through to super.call on a mismatch is another option, since cls is already forwarded there, but then the answer would depend on what the base class does with an id that has already been carried out. Null is definite and is a valid value for any T, so I prefer it.

A null cls needs care, because it is harmless today for these three ids: nothing reads it before they return. I treat it as no constraint and pass the result through unchanged. A null result stays null whatever class is named, and a supertype or interface of the result still matches because the test is isInstance, not class equality. One difference is noticeable: a caller that names the wrong class but keeps the value as a plain Object gets the object today and will get null. That request contradicts itself, so I accept the change. The check belongs in one small private helper, so that the three ids cannot drift apart, and the remarks saying that cls is unused and that the cast is unchecked have to be corrected with it.

A test needs a concrete subclass with fixed return values. For each of the three ids it should pin down that the matching class, Object.class and null all return the same instance, and that an unrelated class returns null without throwing. For 140101 and 140102 it should also confirm that the underlying method runs exactly once with a mismatched class, since the check looks only at the result and must not suppress the operation.

@@ -276,19 +276,31 @@
     public abstract void bindView(ViewGroup viewGroup, View closeView, DislikeViewCallback callback);
 
     /**
+     * Returns result as a T when it is an instance of cls, and null when it is not. A null cls
+     * names no expected type, so the result is then passed through as it is.
+     */
+    private static <T> T resultAs(Object result, Class<T> cls) {
+        if (cls == null || cls.isInstance(result)) {
+            return (T) result;
+        }
+        return null;
+    }
+
+    /**
      * methodId selects the operation and params holds its arguments by position, read with
-     * objectValue(index, type). cls is not used here and is passed on to super.call.
+     * objectValue(index, type). cls is the type the caller expects: results produced here are
+     * checked against it, and for all other ids it is passed on to super.call.
      */
     @Override
     public <T> T call(final int methodId, ValueSet params, Class<T> cls) {
         switch (methodId) {
-            // showActivity and showDislike return an AdResult, which is cast to T without a check
-            // and returned at once. For these two ids BaseAdBridge.call is not reached, and a cls
-            // that does not match AdResult fails only where the caller assigns the result.
+            // showActivity and showDislike return an AdResult, which is checked against cls and
+            // returned at once. For these two ids BaseAdBridge.call is not reached. The operation
+            // runs even when cls does not match AdResult; the caller then gets null.
             case 140101:
-                return (T) showActivity(params.objectValue(0, Activity.class));
+                return resultAs(showActivity(params.objectValue(0, Activity.class)), cls);
             case 140102:
-                return (T) showDislike(params.objectValue(0, TTDislikeDialogAbstract.class));
+                return resultAs(showDislike(params.objectValue(0, TTDislikeDialogAbstract.class)), cls);
             // Void operations break out of the switch and then reach super.call, whose result
             // becomes this method's result.
             case 140110:
@@ -384,9 +396,9 @@
                 setInteractionCallback(new InteractionCallback(params.objectValue(0, Bridge.class)));
                 break;
             // The MediationAdCallback's counterpart, getSettings' MediationManagerProxy, is
-            // returned directly, skipping super.call just as 140101 and 140102 do.
+            // checked against cls and returned, skipping super.call just as 140101 and 140102 do.
             case 140116:
-                return (T) getSettings();
+                return resultAs(getSettings(), cls);
             case 140115:
                 params.objectValue(0, Activity.class);
                 break;
